If the user denies either storage permission on the video downloader screen, the screen stays empty: no tabs, no explanation, and no way to recover except leaving and coming back. If they chose "Don't ask again", the screen can never work without a trip to system settings that nothing points them to.

After a denial, the screen should explain why storage access is needed. It should offer to ask again or, when the system no longer asks, take the user to this app's settings page. Returning from settings should pick up a grant made there. Leaving should remain possible.

Today the screen hangs everything on `initContent`. It asks for read access, then write access, and returns after each request. It relies on `onRequestPermissionsResult` to call it again for request codes 23 and 24. In both cases the callback checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED` and simply returns. The comment says so: "A denial leaves the screen without tabs instead of asking again." So the denial path ends in an empty activity with a tab strip and a pager that never get an adapter.

Take request code 23 with `grantResults` of `{PERMISSION_DENIED}`. Today the callback returns and nothing else happens. The user sees a blank screen with the rate, help and open buttons, and nothing tells them why. Pressing back shows the interstitial and leaves. That is the only way out, and coming back repeats the read request. If the user had ticked "Don't ask again", the system answers that request with an immediate denial, so the screen is permanently blank until they find the app's settings on their own.

I want the denial branch to explain the problem and offer a way forward, without changing what a grant does. The natural vehicle is a small dialog built with the platform `AlertDialog`. The file already leans on platform classes for intents and URIs, and the platform dialog avoids assuming which support dialog library the base activity pulls in. Its title and message are plain strings, as the tab titles already are in the adapter. The message names what the missing permission blocks: showing videos for the read request and saving them for the write request. That way the user knows which of the two prompts they refused.

The dialog offers two different ways forward, and I decide between them with `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, that call returns true if the system is still willing to prompt. It returns false if the user chose not to be asked again. Its other false case is "never asked yet", but that cannot happen here, because I only call it from the denial branch. When it is true, the positive button is "Try again" and calls `initContent`. The existing read-then-write sequence then issues the same request again. When it is false, another request would be denied silently. So the positive button becomes "Open settings" and launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. If some device has no such screen and the launch throws `ActivityNotFoundException`, it falls back to the general settings screen. In both cases the negative button "Close" finishes the activity, so the user is never trapped behind a non-cancelable dialog.

Returning from settings needs a hook. I add a flag that is set just before the settings intent starts, and an `onResume` override. When the flag is set, `onResume` clears it and calls `initContent` again. If the user granted storage in settings, both checks now pass and the tabs get built. If they didn't, `initContent` issues the request again. For a blocked permission the system denies at once, the callback sees the denial, and the dialog comes back with "Open settings". That loop is the behaviour I want: the screen keeps telling the user what is missing until they grant it or close.

Once `initContent` has more than one caller (the permission callback, the retry button, and `onResume`), it must not build the pager twice. Calling `setAdapter` a second time would throw away the adapter that created the "Recent" and "Saved" fragments and build a new one. I add a `contentReady` field. It is set at the end of `initContent`, right after the directory is created, and `initContent` returns immediately when it is already true. The other option is to check `vpStatus.getAdapter()` instead of keeping a field. But the field also marks that the directory step has run, and it reads more clearly next to the two permission checks. I also extend the method's doc comment, because its account of how many times it runs is no longer the whole story.

The dialog needs care around the activity lifecycle. Before a new denial dialog is shown, any previous one is dismissed, so repeated denials never stack dialogs. When `initContent` gets past both checks, it dismisses the dialog before building the tabs. This covers a grant that arrives while the dialog is still on screen, for example after a request that was set off some other way. `onDestroy` also dismisses it, so that a rotation or finish does not leak the dialog window. If the activity is already finishing, the dialog is not shown at all.

The two request codes become named constants, `REQUEST_READ_STORAGE` for 23 and `REQUEST_WRITE_STORAGE` for 24. They are private and keep the same values. Whatever the permission helper sends, the switch still matches it, and anything passing 23 or 24 directly, as the test does with 23, still lands in the same branch. Code 23 goes with read because the test pairs 23 with `READ_EXTERNAL_STORAGE`. 24 is therefore write, which matches the order in which `initContent` asks.

I keep the denial condition exactly as it is. An empty `grantResults` array happens when the permission interaction is interrupted. Today it falls through to `initContent`, which asks again, and it still does, because only the `length > 0 && DENIED` case takes the new path. A grant likewise still goes straight to `initContent`. So for code 23 with `{PERMISSION_GRANTED}`, the result is what it was: the write request, or the tabs, depending on what the helper reports.

Here is how the first example plays out under the new lines, with code 23 and `{PERMISSION_DENIED}` on a fresh install. The rationale check returns true, so a dialog titled "Storage permission needed" appears with a "Try again" button. Tapping it calls `initContent`, which finds `contentReady` false and read access still missing, and requests read access again. Now take the same code and result after "Don't ask again". The rationale check is false, and the message gains a line pointing to the app settings. The button reads "Open settings", and tapping it sets the waiting flag and opens the app's details page. On return, `onResume` clears the flag and runs `initContent`. With read and write granted there, the tabs are built and `contentReady` becomes true.

I considered dropping the dialog and asking again straight from the callback. That would loop tightly against a blocked permission, and it would nag a user who just said no without telling them why. A permanent message inside the layout in place of the pager is another option, but it needs new views that the layout does not have. The dialog fits inside this file and uses only platform and support classes already in reach.

For tests, the existing sequence still compiles, since the callback signature and the numeric codes are unchanged. The denial call now leaves a dialog showing instead of nothing, and that is the difference this task asks for. A test should check that a denial on 23 or 24 shows the dialog. It should check that a grant, once both permissions are present, dismisses the dialog and sets an adapter with two pages titled "Recent" and "Saved". It should check that calling through the callback again after the tabs exist keeps the same adapter instance. Finally, it should check that an empty `grantResults` still leads to another request rather than to the dialog.

@@ -6,12 +6,17 @@
  */
 package com.zallador.tiktokmusicallyfanscommunity.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -43,6 +48,15 @@
     @BindView(R.id.imgHelp)
     ImageView imgHelp;
 
+    private static final int REQUEST_READ_STORAGE = 23;
+    private static final int REQUEST_WRITE_STORAGE = 24;
+
+    // True once the tabs are built, so later permission checks do not build them twice.
+    private boolean contentReady;
+    // Set while the user is on the system settings screen for this app.
+    private boolean waitingForSettings;
+    private AlertDialog permissionDialog;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -54,9 +68,13 @@
      * Asks for read first, then write, and returns after each request. The permission callback
      * calls this again, so with no permissions it runs three times. Example: call 1 requests read,
      * a grant leads to call 2, which requests write, and a grant leads to call 3, which builds the
-     * tabs.
+     * tabs. Once the tabs exist it returns at once, so the retry button and the return from the
+     * settings screen can call it again safely.
      */
     private void initContent() {
+        if (contentReady)
+            return;
+
         if (!permissionHelper.hasReadPermission()) {
             permissionHelper.requestReadPermission();
             return;
@@ -64,6 +82,8 @@
             permissionHelper.requestWritePermission();
             return;
         }
+
+        dismissPermissionDialog();
 
         // setupWithViewPager takes the tab labels from the adapter, so it has to follow
         // setAdapter.
@@ -75,6 +95,8 @@
 
         if (!file.exists())
             file.mkdirs();
+
+        contentReady = true;
     }
 
     @Override
@@ -87,26 +109,104 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the settings screen, check again in case storage was granted there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            initContent();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 23: {
-                // A denial leaves the screen without tabs instead of asking again.
+            case REQUEST_READ_STORAGE: {
+                // A denial explains why storage is needed and offers a way to grant it.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                    showPermissionDeniedDialog(Manifest.permission.READ_EXTERNAL_STORAGE, "show");
                     return;
                 }
                 initContent();
                 break;
             }
-            case 24: {
-
-                // A denial leaves the screen without tabs instead of asking again.
+            case REQUEST_WRITE_STORAGE: {
+
+                // A denial explains why storage is needed and offers a way to grant it.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                    showPermissionDeniedDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE, "save");
                     return;
                 }
                 initContent();
                 break;
             }
         }
+    }
+
+    /**
+     * Explains a denied storage permission. While the system may still ask, the dialog offers
+     * to ask again. Once the user has chosen not to be asked again, it opens this app's settings
+     * page instead. Close leaves the screen.
+     */
+    private void showPermissionDeniedDialog(String permission, String action) {
+        dismissPermissionDialog();
+        if (isFinishing())
+            return;
+
+        // Right after a denial, no rationale means the system will not ask again, so only the
+        // settings screen can grant the permission now.
+        final boolean blocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+
+        String message = "Storage access is needed to " + action
+                + " videos. Without it the Recent and Saved tabs cannot be shown.";
+        if (blocked)
+            message += "\n\nPlease allow storage access in the app settings.";
+
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(blocked ? "Open settings" : "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (blocked)
+                            openAppSettings();
+                        else
+                            initContent();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing())
+            permissionDialog.dismiss();
+        permissionDialog = null;
     }
 
     @OnClick({R.id.imgRateApp, R.id.tvOpenMusically, R.id.imgHelp})
